Every OpenSessionAction allocates a second object just to hold the launch code for its kind, and every launch then goes through an extra indirect call to reach that code. Launching a session should need only the action itself and one call. Which path each kind takes, what is returned and what is thrown must stay exactly as today, so existing callers notice nothing.

The property expression is initialised with a when over kind, and each branch evaluates to a lambda. Both lambdas use key, so neither can be a shared singleton: constructing an action creates the action and also a closure that captures key. The action keeps a field pointing to that closure, and invoke does nothing except call expression(). Each launch therefore pays for two allocations where one would do, and for a second Function0 call nested inside the first.

The closure buys nothing in return. An action already is a Function0, with key and kind as immutable private properties, so invoke can branch on kind itself and run the matching code directly. I considered making the lambda lazy, but that would add a holder object and still allocate the closure at launch. Extracting one private function per kind would also remove the closure, but it would move both bodies for no further gain. With the when placed inside invoke, both bodies stay where they are, and even their indentation remains correct.

Two actions show the difference. For key "promo" and kind 0, construction currently creates the action plus the first lambda, and invoke() calls that lambda, which looks up "promo" in safeBrowsingMap. Afterwards, construction creates only the action, and invoke() does the same lookup itself. For key "login" and kind 1, the second lambda is allocated today even if the action never runs. Afterwards, nothing beyond the action exists, and invoke() reaches the ProxyRegistry lookup through the else branch. A kind of 2 also goes to else, both now and later. In all of these cases a normal run returns Unit.

The one thing that moves in time is the test of kind, from construction to invocation. Since kind is a val, it cannot change in between, so the same branch is chosen. The registry lookups already happen at invocation, because they sit inside the lambdas, and they stay there. An entry of the wrong type still throws ClassCastException out of invoke, only with one frame fewer in the stack trace. Each lambda currently ends in Unit as its result. Once the when is a plain statement, a single return Unit after it covers both branches, including the case where the key is missing. As expression is private, no other class can depend on it by name.

The saving per launch is small, and I would not expect it to show next to the cost of starting an activity. It is still worth having, because it comes with less code and one less layer to read through. A test should pin down that kind 0 and a non-zero kind each reach their own registry, that a missing key returns Unit for both without launching anything, and that invoking the same action twice performs the lookup twice. These checks should pass before and after, since only the allocation and the nested call go away.

@@ -26,9 +26,11 @@
 
 ): Function0<Any?> {
 
-    private val expression: () -> Any? = when (kind) {
-        0 -> {
-            {
+    // Branches on kind here instead of keeping a lambda per action, so an action is a single
+    // object and a launch is a single call.
+    override fun invoke(): Any? {
+        when (kind) {
+            0 -> {
                 // A missing key gives null and skips all steps, but an entry of another type would
                 // throw ClassCastException.
                 val session = SafeBrowsingManager.instance.safeBrowsingMap[key] as CustomTabsLauncher?
@@ -64,11 +66,8 @@
                         }
                     }
                 }
-                Unit
             }
-        }
-        else -> {
-            {
+            else -> {
                 val client = ProxyRegistry.INSTANCE
                 val proxyActivity = client.entries[key] as DialogPresenter?
                 if (proxyActivity != null) {
@@ -85,12 +84,8 @@
                     BrandSafetyUtils.detectAdClick(intent, "com.dralanix.uniwebview")
                     context.startActivity(intent)
                 }
-                Unit
             }
         }
-    }
-
-    override fun invoke(): Any? {
-        return expression()
+        return Unit
     }
 }
